A negative index passed to LazyValueSupplier2 is accepted silently and later returns the device-token sealed serializer, as though it were a valid choice. A negative index is always a caller mistake. It should fail at once, where the supplier is created, instead of yielding an unrelated serializer later.

The supplier stores its index in a public final field and decides what to return only in invoke(). The switch covers 0 to 28 explicitly. The default branch catches everything else, and the field comment says outright that negatives land there too. So new LazyValueSupplier2(-1).invoke() today builds a SealedClassSerializer for DeviceTokenRequestV1 with the grant_type discriminator, exactly as a legitimate high index would. The mistake surfaces, if ever, only when that serializer meets data of the wrong type. That can be far from the code that chose the index.

I want to reject negatives in the constructor rather than in invoke(). The index never changes after construction, and these suppliers are usually invoked lazily. Failing at construction points straight at the caller that picked the bad value. I deliberately do not add an upper bound. Some index above 28 is probably the one callers use for the sealed serializer, and I don't know which exact value they pass. Rejecting anything above 28 would risk breaking a valid use. Turning the default branch into a specific case would carry the same risk. Negatives, by contrast, can never be a deliberate choice.

The guard is a plain `i < 0` check that throws IllegalArgumentException with the offending value in the message. It follows the file's style of simple control flow with no helper. Two comments become false and need mending. The class header says "every other index" builds the sealed serializer. The field comment says negatives reach the default branch. Both should describe the new rule.

Under the present lines, index -1 yields a SealedClassSerializer. Under the new lines, constructing with -1 throws IllegalArgumentException("index must not be negative: -1"). Index 29 still yields the sealed serializer. Index 0 still returns DefaultInAppMessageViewWrapper.g(). A test should pin three things: -1 and Integer.MIN_VALUE throw at construction; 0 does not throw; a value such as 29 still produces a SealedClassSerializer.

@@ -3,9 +3,10 @@
  * suppliers share one class. Indices 0 to 17 return the results of static helpers on the in-app
  * message view wrapper and web view client listener classes. Indices 18 to 22 return fixed values
  * or fresh containers. Indices 23 to 26 build list serializers for delivery models, and 27 and 28
- * return delivery-state serializers. Every other index builds a sealed-class serializer for device
- * token requests. The index is fixed at construction, so one instance always yields the same kind
- * of value. Index 18, indices 23 to 26 and the default create a new object on each call.
+ * return delivery-state serializers. Every index above 28 builds a sealed-class serializer for
+ * device token requests. The index is fixed at construction and must not be negative, so one
+ * instance always yields the same kind of value. Index 18, indices 23 to 26 and the default create
+ * a new object on each call.
  */
 package com;
 
@@ -38,12 +39,16 @@
 
 public final class LazyValueSupplier2 implements Function0 {
     /**
-     * Set once per instance. Any value outside 0 to 28, including negatives, reaches the default
-     * branch.
+     * Set once per instance and never negative. Any value above 28 reaches the default branch.
      */
     public final int index;
 
     public LazyValueSupplier2(int i) {
+        // A negative index is always a caller mistake; fail here instead of silently building the
+        // default sealed-class serializer later.
+        if (i < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + i);
+        }
         this.index = i;
     }
 
